The ad tests leave gaps between the two kinds of ad. Most of them check only the counters of the ad they expect, so a start that also loads or shows the other kind can pass. The cool-down check relies on whatever load cap the backend has, and nothing shows that a second interstitial ever loads when neither limit applies. The last free connection is only tried with type 1.

Make every ad scenario account for both interstitial and reward ads, separate the cool-down from the cap, and cover the last free connection on type 2. Keep all existing checks.

These tests drive a start through the main screen and then read counters from `bean`. There are four that matter for telling the two full-screen ads apart: `loadChaYeAdSucIn24hr` and `chaYeAdImpressionTimes` for the interstitial, `loadJiLiAdSucIn24hr` and `jiLiAdImpressionTimes` for the reward ad. Each scenario picks the one or two it has in mind and says nothing about the rest, and that is the main weakness I want to close.

Take the type 1 start in the first test. Suppose the app loaded an interstitial and, by mistake, a reward ad as well. The present lines wait for `chaYeAdImpressionTimes` to be 1, then compare `loadChaYeAdSucIn24hr` and `adBannerTimesIn24Hour` with 1. All of that holds, so the test passes with `loadJiLiAdSucIn24hr` at 1. If the same point also expects 0 for the reward counters, that start fails on the reward load count, expected 0 and actual 1.

The test for the login's `showRewardAd` has the mirror gap. It checks that one reward ad loads and that no interstitial loads, but never reads `jiLiAdImpressionTimes`. An app that loaded the reward ad and started the VPN without ever showing it would pass: 1 load, 0 interstitial loads, 0 impressions that nobody looks at. With the full set of counters, the impression count of 0 is compared with 1 and the test fails.

I could add the missing comparisons to each test by hand, but then every scenario carries four nearly identical lines, and the next person writing one will leave some out again. A single check, `assertAds`, with all four expectations defaulting to 0 suits this better. A test names only what it expects to happen, and anything unnamed must not have happened. A bare `assertAds()` reads as no ads at all, which is what the failed-load case and the free connections mean. I give each comparison a message, because a bare "expected 0 but was 1" from a shared helper would not say which counter is wrong.

I leave the banner out of that check on purpose. Its counters are compared in the type 1 test, where a banner is known to load after the connection. Whether a banner also loads after a reward start is not something these scenarios state, and I don't want to turn a guess into an assertion. For the last free connection the present check compares the sum of interstitial and banner loads with 0. I keep both halves of that: the banner count gets its own comparison and the interstitial count falls under the shared check.

The second problem is the cool-down. The first test reconnects right away and expects the interstitial counters to stay at 1, with a comment crediting the cool-down. But the test sets neither limit, so both come from the backend's data. If the cap there were low, say 0, the second start would load nothing because of the cap, and the test would pass even with the cool-down broken. The cap test is more careful here: it sets `fromServerCanLoadChaYeAdFromLastTimeMinutes` to 0 so that only the cap can stop the ad.

I give the first test the same care in the other direction, with a cap of 5 and a cool-down of 60 minutes. One load is well below 5, and an immediate reconnect is well inside an hour, so the cool-down is the only limit left that can explain the missing second ad. Both tests now set the same two properties, so a small helper, `limitInterstitials`, with named arguments makes the pair visible at the call and keeps the long property names in one place.

That still leaves a missing control. Both limit tests end with the interstitial count at 1 after two starts. An app that only ever loaded one interstitial per run, for a reason unrelated to either limit, would satisfy both. So I want a scenario with the cap at 5 and the cool-down at 0 in which each of two starts loads and shows its own ad. After the first start the counters are 1 and 1, after the second 2 and 2. An app stuck at one ad never reaches the second value, and the wait for it fails.

The cap value deserves a careful reading. With `fromServerCanLoadChaYeAdTimesIn24hr` at 0, the existing test still expects the first connection to load and show one ad, and only the second to load none. So a cap of 0 is not a plain "no ads", and the exact comparison in the app probably lets one more through than the number suggests. I don't want the new scenario to depend on that boundary, which is why I use 5 rather than 1 or 2. Likewise I take a cool-down of 0 to mean off, because the cap test's own description says so.

The third gap is the free connections. Setting `connectSucTimes` to 2 gives the last free one, and the first test shows it connecting without an ad and the count rising to 3. That is only tried with the type 1 flow. Type 2 goes through a dialog, probably on a different branch, so a free connection that wrongly raised the reward dialog would go unnoticed. I add that case: type 2, count at 2, connect and disconnect, count at 3 and no ads. Then the next start must raise the dialog and earn its reward, so the test covers both sides of the boundary.

Three scenarios now go through the reward dialog, so the tapping belongs in helpers. `watchRewardAd` taps the rocket, presses the positive button, runs the service and checks that exactly one reward ad was loaded and shown and no interstitial. `exitRewardDialog` taps, presses the negative button, waits for the dialog to close and checks that no service start reached the application. Both steps come from the type 2 test as it stands, and putting the exit step into the login test as well means the exit button is tried on both ways into the dialog.

The exit deserves a little more than the null service check. Leaving the dialog should not count as a connection or as a shown reward ad, so the helper also compares `connectSucTimes` with its value before the tap and expects 0 for `jiLiAdImpressionTimes`. I deliberately don't assert the load counter there. The app might load the reward ad as soon as the dialog opens, and the present tests only say that one load has happened once the ad is watched.

Timing is the remaining edge. An interstitial impression can arrive after the connection, which is why the type 1 and cap tests wait for it before going on. Wherever I compare interstitial counters after a fresh ad, I keep or add that wait first, and the new two-start scenario waits for each count before comparing. The reward checks run straight after `MainScreen.runService`, as the type 2 test already does.

One thing I leave alone is a free connection with the login's `showRewardAd` on. Whether that flag yields to the free connections still has to be checked in the app, and a test should not settle it by accident. The two new scenarios rest on what the tests already describe, type 2 inside the free connections and interstitials with both limits out of the way, and should be run against the app before anyone relies on them.

@@ -49,6 +49,12 @@
     @After
     fun tearDown() = MainScreen.restore(saved)
 
+    /** Sets the server's 24h load cap for interstitials and the cool-down between two loads. */
+    private fun limitInterstitials(cap: Int, coolDownMinutes: Int) {
+        server.addProperty("fromServerCanLoadChaYeAdTimesIn24hr", cap)
+        server.addProperty("fromServerCanLoadChaYeAdFromLastTimeMinutes", coolDownMinutes)
+    }
+
     /** Opens the main screen with the free connections (fromServerFreeAdTimes = 2) used up. */
     private fun openPastFree(): WellProAgainActivity {
         val a = MainScreen.open()
@@ -61,54 +67,90 @@
      */
     private fun rewardDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /**
-     * The last free connection has no ad; then type 1: the interstitial loads and shows, the VPN
-     * starts, the banner loads; a second start in the cool-down loads none.
-     */
-    @Test
-    fun interstitialBannerAndCoolDown() {
-        val a = MainScreen.open()
-        // At 2 this is the last free connection: it connects without an ad, and the count rises to
-        // 3.
-        bean.connectSucTimes = 2
-        MainScreen.connect(a)
-        MainScreen.disconnect(a)
-        assertEquals(3, bean.connectSucTimes)
-        assertEquals(0, bean.loadChaYeAdSucIn24hr + bean.loadHFAdSucIn24hr)
-
-        tap(a, R.id.iv_rocket)
-        assertEquals(app.getString(R.string.tip_getting_resources), text(a, R.id.tv_tip))
-        MainScreen.runService(a)
-        Host.waitFor { bean.chaYeAdImpressionTimes == 1 && bean.loadHFAdSucIn24hr == 1 }
-        assertEquals(1, bean.loadChaYeAdSucIn24hr)
-        assertEquals(1, bean.adBannerTimesIn24Hour)
-        assertNull(a.mInterstitialAd) // dismissed ads are dropped
-
-        MainScreen.disconnect(a)
-        // Reconnecting right away falls inside the cool-down, so both counters stay at 1.
-        MainScreen.connect(a)
-        assertEquals(1, bean.loadChaYeAdSucIn24hr)
-        assertEquals(1, bean.chaYeAdImpressionTimes)
-        MainScreen.disconnect(a)
-    }
-
-    /** Type 2: the reward dialog; its exit button starts nothing, watching the ad earns the reward and starts the VPN. */
-    @Test
-    fun rewardDialogOnType2() {
-        server.addProperty("fromServerLoadAdType", 2)
-        val a = openPastFree()
+    /** Checks all interstitial and reward counters at once; a count that is not named must be 0. */
+    private fun assertAds(interLoads: Int = 0, interShows: Int = 0, rewardLoads: Int = 0, rewardShows: Int = 0) {
+        assertEquals("interstitials loaded", interLoads, bean.loadChaYeAdSucIn24hr)
+        assertEquals("interstitials shown", interShows, bean.chaYeAdImpressionTimes)
+        assertEquals("reward ads loaded", rewardLoads, bean.loadJiLiAdSucIn24hr)
+        assertEquals("reward ads shown", rewardShows, bean.jiLiAdImpressionTimes)
+    }
+
+    /** Taps the rocket and leaves the reward dialog by its exit button, which must start nothing. */
+    private fun exitRewardDialog(a: WellProAgainActivity) {
+        val connections = bean.connectSucTimes
         tap(a, R.id.iv_rocket)
         // The negative button closes the dialog without starting anything.
         rewardDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Host.waitFor { !rewardDialog().isShowing }
         // A null result means no service start reached the application.
         assertNull(shadowOf(app).peekNextStartedService())
-
+        assertEquals(0, bean.jiLiAdImpressionTimes)
+        assertEquals(connections, bean.connectSucTimes)
+    }
+
+    /** Taps the rocket and watches the test's first reward ad, which starts the VPN. */
+    private fun watchRewardAd(a: WellProAgainActivity) {
         tap(a, R.id.iv_rocket)
         rewardDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         MainScreen.runService(a)
-        assertEquals(1, bean.loadJiLiAdSucIn24hr)
-        assertEquals(1, bean.jiLiAdImpressionTimes)
+        assertAds(rewardLoads = 1, rewardShows = 1)
+    }
+
+    /**
+     * The last free connection has no ad; then type 1: the interstitial loads and shows, the VPN
+     * starts, the banner loads; a second start in the cool-down loads none.
+     */
+    @Test
+    fun interstitialBannerAndCoolDown() {
+        // Room under the cap, so only the cool-down can stop the last start's ad.
+        limitInterstitials(cap = 5, coolDownMinutes = 60)
+        val a = MainScreen.open()
+        // At 2 this is the last free connection: it connects without an ad, and the count rises to
+        // 3.
+        bean.connectSucTimes = 2
+        MainScreen.connect(a)
+        MainScreen.disconnect(a)
+        assertEquals(3, bean.connectSucTimes)
+        assertEquals(0, bean.loadHFAdSucIn24hr)
+        assertAds()
+
+        tap(a, R.id.iv_rocket)
+        assertEquals(app.getString(R.string.tip_getting_resources), text(a, R.id.tv_tip))
+        MainScreen.runService(a)
+        Host.waitFor { bean.chaYeAdImpressionTimes == 1 && bean.loadHFAdSucIn24hr == 1 }
+        assertAds(interLoads = 1, interShows = 1)
+        assertEquals(1, bean.adBannerTimesIn24Hour)
+        assertNull(a.mInterstitialAd) // dismissed ads are dropped
+
+        MainScreen.disconnect(a)
+        // Reconnecting right away falls inside the cool-down, so both counters stay at 1.
+        MainScreen.connect(a)
+        assertAds(interLoads = 1, interShows = 1)
+        MainScreen.disconnect(a)
+    }
+
+    /** Type 2: the reward dialog; its exit button starts nothing, watching the ad earns the reward and starts the VPN. */
+    @Test
+    fun rewardDialogOnType2() {
+        server.addProperty("fromServerLoadAdType", 2)
+        val a = openPastFree()
+        exitRewardDialog(a)
+        watchRewardAd(a)
+        MainScreen.disconnect(a)
+    }
+
+    /** On type 2 the last free connection needs no reward ad; the start after it does. */
+    @Test
+    fun lastFreeConnectionHasNoRewardAdOnType2() {
+        server.addProperty("fromServerLoadAdType", 2)
+        val a = MainScreen.open()
+        bean.connectSucTimes = 2
+        MainScreen.connect(a)
+        MainScreen.disconnect(a)
+        assertEquals(3, bean.connectSucTimes)
+        assertAds()
+
+        watchRewardAd(a)
         MainScreen.disconnect(a)
     }
 
@@ -118,13 +160,23 @@
         // The flag is set in the backend's settings JSON, not on the server.
         Host.backend().settings().addProperty("showRewardAd", true)
         val a = openPastFree()
-        tap(a, R.id.iv_rocket)
-        rewardDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        MainScreen.runService(a)
-        assertEquals(1, bean.loadJiLiAdSucIn24hr)
-        // loadChaYeAdSucIn24hr stays at 0 because the reward path replaced the type 1 path.
-        assertEquals(0, bean.loadChaYeAdSucIn24hr)
-        MainScreen.disconnect(a)
+        exitRewardDialog(a)
+        // This also checks that no interstitial loads: the reward path replaced the type 1 path.
+        watchRewardAd(a)
+        MainScreen.disconnect(a)
+    }
+
+    /** With the cool-down off and room under the cap, each start loads and shows its own interstitial. */
+    @Test
+    fun eachStartLoadsAnAdWithinLimits() {
+        limitInterstitials(cap = 5, coolDownMinutes = 0)
+        val a = openPastFree()
+        for (n in 1..2) {
+            MainScreen.connect(a)
+            Host.waitFor { bean.chaYeAdImpressionTimes == n }
+            assertAds(interLoads = n, interShows = n)
+            MainScreen.disconnect(a)
+        }
     }
 
     /** An interstitial that fails to load (empty ad unit id from the server) still lets the VPN start. */
@@ -134,16 +186,14 @@
         server.addProperty("adChaYeId", "")
         val a = openPastFree()
         MainScreen.connect(a)
-        assertEquals(0, bean.loadChaYeAdSucIn24hr)
-        assertEquals(0, bean.chaYeAdImpressionTimes)
+        assertAds()
         MainScreen.disconnect(a)
     }
 
     /** Past the 24h load cap the VPN starts without loading an ad (cool-down off, so only the cap stops it). */
     @Test
     fun loadCapReachedStartsWithoutAd() {
-        server.addProperty("fromServerCanLoadChaYeAdTimesIn24hr", 0)
-        server.addProperty("fromServerCanLoadChaYeAdFromLastTimeMinutes", 0)
+        limitInterstitials(cap = 0, coolDownMinutes = 0)
         val a = openPastFree()
         MainScreen.connect(a)
         Host.waitFor { bean.chaYeAdImpressionTimes == 1 }
@@ -152,8 +202,7 @@
         // The first connection still loaded and showed one ad; with loadChaYeAdSucIn24hr at 1,
         // this second connection loads nothing more.
         MainScreen.connect(a)
-        assertEquals(1, bean.loadChaYeAdSucIn24hr)
-        assertEquals(1, bean.chaYeAdImpressionTimes)
+        assertAds(interLoads = 1, interShows = 1)
         MainScreen.disconnect(a)
     }
 }
